Every call to update on the film adapter redraws the whole list, even when a refresh brings back the same films with one new score. Cards whose content has not changed are bound again, and the list cannot animate films that arrive, leave or move.

After an update, only cards that really differ should be redrawn. If just the grade or the sale status changed, the poster and texts should be left alone. This must also hold when the caller alters its list or films in place and passes the same list again. A tap must always open the film shown on that card.

At present update does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible card is bound again. The adapter never finds out which film changed, and therefore the list has nothing to animate either.

The data suggests that most refreshes are small. The director and the cast of a listed film hardly move, while its grade goes from zero to a real score and its showStatus goes from pre-sale to on sale. I infer this from the kind of fields the card uses. It means that a typical refresh probably touches the score and the ticket button of a few cards and nothing else.

DiffUtil fits this, because it ships with the RecyclerView library that the adapter already extends. It compares an old and a new list and emits the insert, remove, move and change calls. I prefer it to asking callers for notifyItemChanged calls, since the fragment simply hands over its whole film list through update. I also keep the RecyclerView.Adapter base class instead of moving to ListAdapter, because update and the public mList must remain usable as they are.

The difficult part is knowing what the old state was. The fragment passes its own mFilmList, and it may well refill that same object before calling update again. If I compared mList with the argument, both could be one object and the result would always be "no change". The same trap exists one level down if a bean is altered in place. So I copy the displayed values into a small ShownFilm for each bean at every update, and I compare those copies.

For the same reason mList becomes the adapter's own copy of the list. getItemCount reads mList?.size, so with a shared list the count can change before any notification is sent. Precise notifications are only correct if the count matches what they announce. The visible consequence is that a caller who changes its list has to call update before the adapter sees the change. The fragment does call update with its list, but it still has to be checked that no other code writes to mList or relies on the shared reference.

To pair old and new cards I need a notion of the same film. The values the card uses include no identifier, so I take the name and the director together. The name alone would confuse a remake with its predecessor. If two entries share both values, DiffUtil may pair them the other way round, but the contents are compared afterwards, so each card still ends up with the right values. A film whose director is corrected counts as removed and inserted, which is acceptable.

A changed card falls into one of two cases. If the pic or the cast differs, there is no payload and the card is bound completely. If both are equal, only the grade or the showStatus can have changed, and getChangePayload returns a non-null marker. The three-argument onBindViewHolder then calls bindTicketState and touches neither the poster nor the texts. With a payload, the default item animator also reuses the holder, so the card does not cross-fade. RecyclerView hands over an empty payload list when a full bind is needed, so that path goes through super to the existing method.

The score and button code stays as it is and becomes the body of bindTicketState, which both bind paths share. It still sets both score views in each branch, and that matters just as much for a partial bind, because a grade can go from zero to a positive value on a holder that currently shows the no-score label.

The click listener cannot stay as it is. It uses the position captured during bind, which is safe only while every update binds every card again. Once a card can shift without a bind, that number goes stale. I read holder.adapterPosition at the time of the tap and do nothing when it is NO_POSITION, which is the answer for a card that is being removed. Reading the bean from mList at that moment also matters when a refresh delivers equal values in new objects: the handler receives the current bean, although the card was not bound again.

Take films A, B and C, where B has grade 0 and showStatus 0, and a refresh gives B grade 8.5 and showStatus 1. Today all three visible cards are fully bound. With the new code A and C get no call at all, and B gets one partial bind that shows the score layout and the buy-tickets text.

Now take a list of B and C, where a refresh puts A in front. B was bound at position 0. With the new notifications B only shifts, so the old listener would look up index 0 and open A. The new listener asks for the position, gets 1 and opens B.

Some edges need care. A null list still leaves mList null and the count at zero, and the comparison treats it as empty, so going from three films to null announces three removals. The listener comment allows for null entries, so the copies are nullable too, and a null entry only matches another null entry. One cost remains: a poster that failed to load is no longer requested again merely because an unchanged list is passed in; it waits until that card is next bound in full. The comparison runs on the calling thread, which should be fine for the length of a film list.

Tests should register an AdapterDataObserver and check the calls. An identical list must produce none, a changed grade must produce one change with a payload, and a changed cast must produce one change without a payload. The same list object, altered in place and passed again, must still report its change. A further test should insert a film at the front, let the list lay out, tap the shifted card and check which bean reaches onFilm2Click.

@@ -1,7 +1,9 @@
 /*
  * Renders films as cards with a poster, name, director, cast, score and ticket button, and
- * forwards a tap on a card to an OnFilm2ClickListener. Data arrives through update, which swaps
- * the list and redraws; getItemCount returns zero while the list is null. Each bind makes two
+ * forwards a tap on a card to an OnFilm2ClickListener. Data arrives through update, which copies
+ * the list and redraws only the cards whose values differ from the last update; if just the grade
+ * or showStatus differs, only the score and ticket button are bound again. getItemCount returns
+ * zero while the list is null. Each bind makes two
  * choices from the bean. A grade above zero shows the numeric score, and any other grade shows a
  * no-score label. A showStatus of 1 shows the buy-tickets text on a yellow background, and any
  * other value shows the pre-sale text on blue. The holder looks up its views once, so binding only
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +35,16 @@
     var mList: ArrayList<Film2InfoBean>? = null
     var mHandler: OnFilm2ClickListener? = null
 
+    // Values of the last update, copied because a caller may change its list or beans in place.
+    private var mShown: List<ShownFilm?> = emptyList()
+
     fun update(list: ArrayList<Film2InfoBean>?) {
-        this.mList = list
-        notifyDataSetChanged()
+        val beans: List<Film2InfoBean?> = list ?: emptyList()
+        val shown = beans.map { bean -> bean?.let { ShownFilm(it) } }
+        val diff = DiffUtil.calculateDiff(FilmDiff(mShown, shown))
+        this.mList = list?.let { ArrayList(it) }
+        mShown = shown
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnFilmClickListener(handler: OnFilm2ClickListener) {
@@ -43,6 +53,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmViewHolder {
         return FilmViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_film2_will_show_intro, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: FilmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the grade or showStatus changed, so the poster and texts stay as bound.
+            bindTicketState(holder, mList?.get(position))
+        }
     }
 
     override fun onBindViewHolder(holder: FilmViewHolder, position: Int) {
@@ -58,7 +77,26 @@
             // Director and cast are each appended to a localized label string.
             holder.tvDire.text = context.getString(R.string.director_)+it.director
             holder.tvStar.text = context.getString(R.string.to_star_)+it.cast
+        }
+        bindTicketState(holder, bean)
 
+        // This listener is attached even when the bound bean is null. It asks for the position at
+        // the tap, because an update can move a card without binding it again. A removed card, a
+        // null list, a null entry or a missing handler makes the tap do nothing.
+        holder.layoutMain.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mList?.get(tapped)?.let {bean->
+                    mHandler?.let {
+                        it.onFilm2Click(bean)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindTicketState(holder: FilmViewHolder, bean: Film2InfoBean?) {
+        bean?.let {
             // Both score views are set in each branch because holders are recycled. For example, a
             // grade of 8.5 shows the score layout with text from NumberUtil.removeDouble0, while a
             // grade of 0 hides that layout and shows the no-score label.
@@ -80,21 +118,48 @@
                 holder.tvBuy.setBackgroundResource(R.drawable.bg_radius_gradient_blue_5ab7_3acd_14)
             }
         }
-
-        // This listener is attached even when the bound bean is null. On a tap it reads mList
-        // again at the position captured during bind. A null list, a null entry or a missing
-        // handler makes the tap do nothing.
-        holder.layoutMain.setOnClickListener {
-            mList?.get(position)?.let {bean->
-                mHandler?.let {
-                    it.onFilm2Click(bean)
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    // What a card shows of a film, copied out of the bean when update is called.
+    private class ShownFilm(bean: Film2InfoBean) {
+        val pic = bean.pic
+        val name = bean.name
+        val director = bean.director
+        val cast = bean.cast
+        val grade = bean.grade
+        val showStatus = bean.showStatus
+    }
+
+    private class FilmDiff(private val oldFilms: List<ShownFilm?>, private val newFilms: List<ShownFilm?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilms.size
+
+        override fun getNewListSize(): Int = newFilms.size
+
+        // The name and the director together tell one film from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFilms[oldItemPosition]
+            val new = newFilms[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.name == new.name && old.director == new.director
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFilms[oldItemPosition]
+            val new = newFilms[newItemPosition]
+            return old?.pic == new?.pic && old?.cast == new?.cast
+                    && old?.grade == new?.grade && old?.showStatus == new?.showStatus
+        }
+
+        // Any non-null payload means that only the score and the ticket button need binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldFilms[oldItemPosition]
+            val new = newFilms[newItemPosition]
+            return if (old?.pic == new?.pic && old?.cast == new?.cast) Unit else null
+        }
     }
 
     class FilmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
